The Next and Practice buttons on the question screen crash when a topic's content is incomplete. Next fails if no topic in the list has the current title, if fewer questions are loaded than the topic's stated count, or if the next question has no options or answer. Practice fails if no topic matches the hint text, or if the first question has no options, although it only opens the lecture list. In the Next cases, and when Practice finds no topic, show the existing content-loading message and stay on the screen. Missing options should not stop Practice. Everything else should behave as it does today.

Both branches start from the same assumption: that the topic they want is in activity.topics. Each scan walks an index forward while the title differs and stops either on a match or at the end of the list. Nothing afterwards tells those two outcomes apart. The index goes straight into activity.topics.get, so a title that matches nothing asks for the element one past the last and throws an IndexOutOfBoundsException inside the click handler.

This is most likely to matter for Practice, which looks the topic up by the text of hintText and not by the current title. That text is whatever the screen displays, so a small difference from the topic's title is enough to miss. I know that nextCard uses code 7 and nextButton uses code 8, and 8 lands in the default branch, so both paths hang off ordinary buttons.

The second weakness is in Next alone. It lets the user move on when position is below noOfQuestions, then reads getQuestionsDtos() at that position. The first number is a stated count held as a string, the second is the size of a list, and nothing here ties them together. If the count is ahead of what has been loaded, the bound that is checked is not the bound that matters.

There is an inner check that looks as if it should help: it compares getNoOfQuestions() with questionId and hides submitCard on equality. It can never succeed. The count is handled as a string while questionId is an int that gets boxed, so equals is false whatever the values are. Even with matching types, the enclosing condition has already required the position to be strictly below the count. I can therefore give that slot to the check that is really needed, the one against the size of the loaded list, without altering any outcome a user sees today.

Take a topic whose count is "5" with three questions loaded, and position "3". At present 3 is below 5, the inner comparison is false, and get(3) on a list of size 3 throws. With the new condition 3 is not below the size 3, so the loading toast appears and the screen stays where it is. With all five loaded, 3 is below 5 in both checks and index 3, the fourth question, is chosen exactly as now. At position "5" the count check fails and nothing happens, also as now.

For the missing topic, suppose the list holds two topics titled "Motion" and "Heat" and the title sought is "Light". Today the index ends at 2 and get(2) throws. Afterwards the lookup yields null, and each branch answers that with the toast. For "Heat" the lookup returns the second topic, the same element the index scan reaches. I keep the comparison as topic.getTitle().equals(title), in the same direction and still taking the first match, so duplicate titles resolve as before.

I considered simply adding a size check after each existing loop. Next, however, runs the same search twice, once for the count and once for the topic itself, and Practice runs it a third time. Three copies of a scan with three copies of a check is how this gap would come back. One lookup that returns the topic or null makes the miss explicit, and Next then uses a single topic object for both the count and the question list.

What to do on a miss is a choice. Doing nothing would leave a button that seems dead. Hiding submitCard is what Practice does for a topic known to have no questions, and a topic that cannot be found is a different situation. The content-loading toast is already the answer both branches give when a question's text is null, and it keeps the screen open, so it fits a topic or question that is not available yet. It needs no new string resource either.

Since that toast is now wanted in several spots, I put it in one small method. It uses the application context, the same string and the short duration, so the message looks identical. The present code appends an empty string to the resource text, which has no effect, and I drop that.

For the next question, the current test for being loaded looks only at the text. The code that fills the intent further down probably reads the options and the answer directly, so a question with text but without either of those would fail there. A question screen is no use without them anyway, so I treat such a question as not loaded. An options list that is present but empty is left alone, because it causes no failure in this check and I do not want to change what happens with it.

Practice needs a different treatment. It copies the first question's text, options, type, image, answer and subject into intent3, and then what it starts is the micro lecture list, through another intent. The copying has no visible result, but it calls getOptions().size(), so a first question without options throws just before the list would have opened. Testing for options there would block a screen that never uses them. The right fix is for Practice to stop assembling that intent at all, and the list that collects its options goes with it.

I keep Practice's other conditions. A topic with count "0" or an empty question list still hides submitCard, and a first question with null text still shows the toast and opens nothing. One could argue that the lecture list need not wait for question text either, but that is current behaviour and not a crash, so it stays. With text present and options null, today's result is a NullPointerException, and afterwards the flow continues to the list.

One limit is deliberate. Practice already calls isEmpty() on getQuestionsDtos() without a null test, so I take it that the model probably always holds a list, possibly an empty one. I rely on the same assumption for the size check in Next. That should be confirmed in the topic model. If the list can be null, that is a separate decision about what such a topic means. The class comment also has to change, since it describes when these two actions show a message and currently mentions only the no-internet case.

Tests should pin down Next with an unmatched title, with count "5" and three loaded at position "3", and with a null options list or a null answer: each shows the toast and starts no activity. The same setup with five complete questions must still open the fourth, and position "5" must still do nothing. For Practice, an unmatched hint text shows the toast, a first question with text but null options opens the lecture list, and count "0" still hides submitCard. Those last cases guard against the missing-topic path swallowing the no-questions path.

@@ -4,9 +4,10 @@
  * zoom and the answer video, 2 and 3 hide the answer popup, 4 checks the chosen option and submits
  * it, 5 goes back, 6 builds the solution dialog, 7 opens the next question of the same topic, and
  * any other code opens the chapter's micro lecture list. Actions 4, 7 and the default first read
- * the stored connectionConnected flag and show a no-internet snackbar when it is false. The dialog
- * from action 6 wires DialogActionListener for copy and close, and this class again with code 1
- * for its video card.
+ * the stored connectionConnected flag and show a no-internet snackbar when it is false. Action 7
+ * and the default also show a content-loading toast, and stay on this screen, when the topic they
+ * look up is missing or the question they need is not loaded. The dialog from action 6 wires
+ * DialogActionListener for copy and close, and this class again with code 1 for its video card.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
@@ -174,26 +175,21 @@
 
             case 7: // Open the next question
                 if (MyApplication.getBoolean("connectionConnected")) {
-                    int j = 0;
-                    // Linear scan for the index of the topic whose title matches the current
-                    // title.
-                    while (j < activity.topics.size() && !activity.topics.get(j).getTitle().equals(activity.title)) {
-                        j++;
-                    }
-                    // position is the current question's 1-based number as a string; moving on
-                    // requires it to be below the topic's question count. Example: position "3" in
-                    // a topic of 5 questions proceeds, while position "5" does nothing.
-                    if (Integer.parseInt(activity.position) < Integer.parseInt(activity.topics.get(j).noOfQuestions)) {
+                    TopicModel questions = findTopic(activity.title);
+                    int questionId = Integer.parseInt(activity.position);
+                    // Without a topic of this title there is no question to move on to, so the
+                    // loading toast is shown and this screen stays open. Otherwise position is the
+                    // current question's 1-based number as a string, and moving on requires it to
+                    // be below the topic's question count. Example: position "3" in a topic of 5
+                    // questions proceeds, while position "5" does nothing.
+                    if (questions == null) {
+                        showContentLoading();
+                    } else if (questionId < Integer.parseInt(questions.noOfQuestions)) {
                         ArrayList<String> arrayList7 = new ArrayList();
-                        int j2 = 0;
-                        // Repeats the same title search, so j2 ends at the same index as j.
-                        while (j2 < activity.topics.size() && !activity.topics.get(j2).getTitle().equals(activity.title)) {
-                            j2++;
-                        }
-                        TopicModel questions = activity.topics.get(j2);
-                        int questionId = Integer.parseInt(activity.position);
-                        if (questions.getNoOfQuestions().equals(questionId)) {
-                            activity.submitCard.setVisibility(View.INVISIBLE);
+                        // The count can run ahead of the questions loaded so far. Example: a topic
+                        // of 5 questions with 3 loaded has no index 3 yet for position "3".
+                        if (questionId >= questions.getQuestionsDtos().size()) {
+                            showContentLoading();
                         } else {
                             // Because position is 1-based, using it as a 0-based index picks the
                             // next question: position 3 reads index 3, the fourth question, and
@@ -202,11 +198,10 @@
                                     (questionId);
                             Intent intent2 = new Intent(activity, QuestionActivity.class);
                             String str3 = "" + (questionId + 1);
-                            // A null question text means its content is not loaded yet; a toast is
-                            // shown and this screen stays open.
-                            if (microContent.getQuestion() == null) {
-                                Toast.makeText(activity.getApplicationContext(), activity.getString
-                                        (R.string.content_loading) + "", Toast.LENGTH_SHORT).show();
+                            // A question whose text, options or answer is missing is not loaded
+                            // yet; a toast is shown and this screen stays open.
+                            if (!isLoaded(microContent)) {
+                                showContentLoading();
                             } else {
                                 // For the "Personalised Type" chapter the whole topics list is
                                 // serialised with Gson and sent as allQuestions; other chapters
@@ -267,54 +262,26 @@
 
             default: // Practice: open the micro lecture list of the chapter
                 if (MyApplication.getBoolean("connectionConnected")) {
-                    ArrayList<String> arrayList8 = new ArrayList();
                     // The target topic is found by the hint text shown on screen rather than by
                     // the current title.
                     String practice_ppt = activity.hintText.getText().toString();
-                    int j3 = 0;
-                    while (j3 < activity.topics.size() && !activity.topics.get(j3).getTitle().equals(practice_ppt)) {
-                        j3++;
-                    }
-                    TopicModel topic_ppt = activity.topics.get(j3);
-                    // A topic whose question count is the string "0", or which has no question
-                    // DTOs, hides the submit card and opens nothing.
-                    if ("0".equals(topic_ppt.getNoOfQuestions()) || topic_ppt.getQuestionsDtos().isEmpty()) {
+                    TopicModel topic_ppt = findTopic(practice_ppt);
+                    // When no topic carries the hint text, only the loading toast is shown. A
+                    // topic whose question count is the string "0", or which has no question DTOs,
+                    // hides the submit card and opens nothing.
+                    if (topic_ppt == null) {
+                        showContentLoading();
+                    } else if ("0".equals(topic_ppt.getNoOfQuestions()) || topic_ppt.getQuestionsDtos().isEmpty()) {
                         activity.submitCard.setVisibility(View.INVISIBLE);
                     } else {
                         MicroLectureContentDto microContent2 = topic_ppt.getQuestionsDtos().get(0);
-                        Intent intent3 = new Intent(activity, QuestionActivity.class);
                         // The first question must be loaded; when its text is null a toast appears
                         // and nothing opens.
                         if (microContent2.getQuestion() == null) {
-                            Toast.makeText(activity.getApplicationContext(), activity.getString
-                                    (R.string.content_loading) + "", Toast.LENGTH_SHORT).show();
+                            showContentLoading();
                         } else {
                             Log.i("Question  ", "" + microContent2.getQuestion());
                             Log.i("Answer  ", "" + microContent2.getAnswer());
-                            // intent3 carries the first question as Position "1" with untrimmed
-                            // text, the content URL under Image_Question and an AnswerImage
-                            // fallback of "no".
-                            intent3.putExtra("Position", "1");
-                            intent3.putExtra("Title", practice_ppt);
-                            intent3.putExtra("Question", microContent2.getQuestion());
-                            for (int i17 = 0; i17 < microContent2.getOptions().size(); i17++) {
-                                arrayList8.add(microContent2.getOptions().get(i17));
-                            }
-                            if (microContent2.getOptionType() != null) {
-                                intent3.putExtra("QuesType", microContent2.getOptionType());
-                            } else {
-                                intent3.putExtra("QuesType", "TEXT");
-                            }
-                            intent3.putStringArrayListExtra("Options", arrayList8);
-                            intent3.putExtra("Image_Question", microContent2.getContentUrl());
-                            intent3.putExtra("Answer", microContent2.getAnswer());
-                            String answerImage2 = microContent2.getAnswerSolImage();
-                            if (answerImage2 != null) {
-                                intent3.putExtra("AnswerImage", answerImage2);
-                            } else {
-                                intent3.putExtra("AnswerImage", "no");
-                            }
-                            intent3.putExtra("Subject", activity.subject);
                             // The activity started here is the micro lecture list, given
                             // chapterName and the subject as chapterId, and this screen then
                             // finishes.
@@ -331,4 +298,37 @@
                 break;
         }
     }
+
+    /**
+     * Finds the topic of the activity's list whose title equals the given one.
+     *
+     * @param title the topic title to look for
+     * @return the first matching topic, or null when no topic in the list has that title
+     */
+    private TopicModel findTopic(String title) {
+        for (TopicModel topic : activity.topics) {
+            if (topic.getTitle().equals(title)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a question has the text, options and answer that the question screen cannot do
+     * without. Its image, option type, explanation and answer image may be missing.
+     */
+    private static boolean isLoaded(MicroLectureContentDto content) {
+        return content.getQuestion() != null
+                && content.getOptions() != null
+                && content.getAnswer() != null;
+    }
+
+    /**
+     * Shows the short toast saying that the content is still loading.
+     */
+    private void showContentLoading() {
+        Toast.makeText(activity.getApplicationContext(),
+                activity.getString(R.string.content_loading), Toast.LENGTH_SHORT).show();
+    }
 }
